Today Unity gets onAnalysisInitSuccess as soon as initialize(Application) returns, whether or not the analytics layer has a device id yet. Game code that reacts to that event by asking for the device id or distinct id can get an empty value. The class already has a retry interval, a limit on retries and a main-looper handler for this, but none of them is used.

Wanted: the success event goes out only once a device id is available, and still exactly once per initialization. If the id never appears, it must go out after a bounded wait so the game is never stuck.

Right now initialize stores the application, gets the FirebaseAnalytics instance, calls Manager.InitApp and then calls checkDeviceId directly. checkDeviceId sends "onAnalysisInitSuccess" with an empty payload to SDKInterfaceServer and increments checkTimes. It never asks Manager anything. Despite its name, it checks nothing. Unity is told analytics is ready the moment InitApp returns, and the class comment says so. The Activity is only handed to Manager later through Init(Activity).

The machinery for a real check is already half there. CHECK_DEVICE_ID_INTERVAL is 100, MAX_CHECK_TIMES is 300, and startCheckDeviceId builds a main-looper Handler and a Runnable that calls checkDeviceId, then posts it once after 100 ms. Nothing calls startCheckDeviceId, MAX_CHECK_TIMES is read nowhere, and its javadoc says the runnable does not repost itself. So the class was meant to poll for the device id, and that poll was never finished.

The fix is a real poll. checkDeviceId becomes one step. It returns at once if the notification has already gone out. Otherwise it counts the attempt and asks Manager.getDeviceId. If the answer is non-empty, it notifies Unity. If it is still empty and checkTimes has reached MAX_CHECK_TIMES, it notifies Unity anyway with a warning. If neither holds, it posts itself again on the handler after CHECK_DEVICE_ID_INTERVAL. I use TextUtils.isEmpty for the test because it treats null and "" the same, and I don't know which one Manager returns before it is ready. That needs an import of android.text.TextUtils.

I considered having startCheckDeviceId just post the first check 100 ms later, as it does now. I chose instead to run the first check synchronously inside startCheckDeviceId. When Manager already has an id right after InitApp, Unity is then notified inside initialize, exactly as today. Code that depends on the current timing in that common case sees no difference. Only the case where the id is missing changes, and that is the case this work is about.

initialize probably runs from the Application's onCreate, since the launcher application calls it, and that is the main thread. So the first check and all later ones run on the same thread as the handler's looper, and the plain static fields need no extra synchronization. If someone ever calls initialize from a worker thread, only the first check runs there. Every repeat goes through the main-looper handler, as the existing field comment already promises.

To make "exactly once" hold, I add a boolean, initNotified. notifyInitSuccess sets it, removes any pending runnable and then sends the message. checkDeviceId returns immediately while the flag is set. startCheckDeviceId resets checkTimes to zero and clears the flag. It also removes any pending callback before running the first check, so a second initialize never leaves two poll chains running side by side. A second initialize therefore notifies once more, just as two calls notify twice today.

Init(Activity) needs a small hook. Manager.Init receives the Activity there, and it is plausible that Manager can only produce a device id once it has one. Waiting up to 100 ms for the next scheduled tick would be pointless. So after Manager.Init, if the handler exists (the poll has started) and nothing has been sent yet, Init removes the pending runnable and runs a check at once. That check either notifies or posts the next tick, so there is still only one chain. If Init runs after the notification, or before initialize ever started the poll, it does nothing extra. The launcher activity calls Init from its own lifecycle, on the main thread.

Reading the id goes through a small helper that wraps Manager.getDeviceId and turns a RuntimeException into null with a warning. Before this change, initialize never called getDeviceId, so nothing about Manager's readiness could make initialize throw. Polling from inside initialize must not add that failure mode, and "threw while starting up" honestly means "not ready yet". The public getDeviceId keeps calling Manager directly and keeps its log line. The test asserting getDeviceId equals getDistinctId is unaffected.

Take an example where Manager returns "" for the first three calls and "abc" from the fourth on. Today Unity gets onAnalysisInitSuccess during initialize with checkTimes at 0, and a handler that asks for the id then gets "". With the new lines, check 1 runs inside initialize and finds "". Checks 2 and 3 run about 100 and 200 ms later and also find "". Check 4, about 300 ms in, sees "abc" and sends the message once, with checkTimes at 4. If Init(Activity) arrives after check 2, it cancels the pending tick and runs check 3 immediately instead.

Now take a Manager that never yields an id. Today that makes no difference at all. With the new lines, checks 1 through 299 find it empty and each posts the next. Check 300 hits checkTimes >= MAX_CHECK_TIMES, logs a warning and notifies. That is 299 intervals, roughly 29.9 seconds after initialize. The comparison is >=, so exactly 300 checks run, never 301. I note this roughly-30-second bound in the MAX_CHECK_TIMES comment.

The message itself does not change: same object name, same method name, same empty payload. Unity-side code keeps working, and only the moment of arrival can move. I keep the comment about the empty payload next to the send in notifyInitSuccess. The comments that the change makes false also need fixing. The file header says the message goes out at once through checkDeviceId. The comment in initialize says it runs synchronously before any Activity is set through Init. The startCheckDeviceId javadoc says the runnable never reposts and each start causes exactly one delayed check. The interval comment says startCheckDeviceId passes the delay to postDelayed, but checkDeviceId does that now. The checkTimes comment needs new wording as well.

The public surface stays the same. initialize, Init, getDeviceId, the Track family, Login, Logout, calibrateTime and isForeground keep their signatures and their pass-through behavior. Track still declares JSONException. isForeground, the TA constants and the empty setTDAnalyticsConfig are not part of this and stay as they are. Every new member is private.

A test should pin down several things. With a Manager stub that returns an id immediately, exactly one onAnalysisInitSuccess is sent during initialize. With a stub that returns empty for a few calls, nothing is sent until the looper advances past the matching number of 100 ms steps, and then exactly one message goes out. With a stub that never returns an id, the message goes out once after 300 checks and no further runnable stays queued. Calling Init while waiting triggers an immediate check without doubling later ticks. A second initialize restarts the count and sends one more message.

@@ -1,10 +1,13 @@
 /*
  * Bridges the Android host and an analytics layer through static calls. initialize(Application)
  * stores the application, gets the Firebase Analytics instance, hands the application to Manager
- * and then at once sends onAnalysisInitSuccess to the Unity object SDKInterfaceServer through
- * checkDeviceId. Init(Activity) is called later to store the activity and pass it to Manager. The
- * tracking, identity and time methods pass their argument straight to Manager, so any parsing of
- * the string data happens there. isForeground stands alone and needs only a Context.
+ * and then starts polling Manager for a device id on the main looper. Only once Manager reports a
+ * non-empty device id, or the poll gives up after MAX_CHECK_TIMES attempts, is
+ * onAnalysisInitSuccess sent to the Unity object SDKInterfaceServer, and it is sent once per
+ * initialize. Init(Activity) is called later to store the activity, pass it to Manager and, if the
+ * poll is still waiting, check again at once. The tracking, identity and time methods pass their
+ * argument straight to Manager, so any parsing of the string data happens there. isForeground
+ * stands alone and needs only a Context.
  */
 package com.branovex.framework.analysis;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -27,14 +31,24 @@
     private static final String TAG = "Analysis";
 
     /**
-     * Counts calls to checkDeviceId; startCheckDeviceId sets it back to zero.
+     * Counts device id checks since the last startCheckDeviceId, which sets it back to zero.
      */
     private static int checkTimes;
     /**
-     * Delay in milliseconds that startCheckDeviceId passes to postDelayed.
+     * Delay in milliseconds between two device id checks while the id is still empty.
      */
     private static final int CHECK_DEVICE_ID_INTERVAL = 100;
+    /**
+     * Number of checks after which Unity is told analytics is ready even though Manager still
+     * reports no device id, so the game never waits forever. With the interval above this is
+     * roughly 30 seconds.
+     */
     private static final int MAX_CHECK_TIMES = 300;
+    /**
+     * True once onAnalysisInitSuccess has been sent for the current initialize; further checks
+     * then do nothing until the next startCheckDeviceId.
+     */
+    private static boolean initNotified;
     /**
      * Created once, lazily, on the main looper, so the delayed check runs on the UI thread
      * whichever thread starts it.
@@ -56,14 +70,21 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(app);
         Manager.InitApp(app);
 
-        // Runs synchronously, so Unity is told analytics is ready as soon as Manager.InitApp
-        // returns, before any Activity is set through Init.
-        checkDeviceId();
+        // Unity is told analytics is ready only when Manager has a device id (or the poll gives
+        // up), so code reacting to onAnalysisInitSuccess can rely on getDeviceId. When the id is
+        // already there, the first check notifies Unity before initialize returns.
+        startCheckDeviceId();
     }
 
     public static void Init(Activity act) {
         mainAct = act;
         Manager.Init(act);
+        // Manager may only produce the device id once it has an Activity, so do not wait for the
+        // next scheduled poll.
+        if (checkDeviceIdHandler != null && !initNotified) {
+            checkDeviceIdHandler.removeCallbacks(checkDeviceIdRunnable);
+            checkDeviceId();
+        }
     }
 
     public static String getDeviceId() {
@@ -138,11 +159,14 @@
     }
 
     /**
-     * Posts one delayed run of checkDeviceId 100 ms later. The runnable does not post itself
-     * again, so each start causes exactly one delayed check.
+     * Resets the counter, drops any check still pending from an earlier start and runs the first
+     * check at once. While Manager reports no device id, checkDeviceId posts itself again every
+     * CHECK_DEVICE_ID_INTERVAL ms on the main looper until the id appears or MAX_CHECK_TIMES
+     * checks have run.
      */
     private static void startCheckDeviceId() {
         checkTimes = 0;
+        initNotified = false;
         if (checkDeviceIdHandler == null)checkDeviceIdHandler = new Handler(Looper.getMainLooper());
         if (checkDeviceIdRunnable == null){
             checkDeviceIdRunnable = new Runnable() {
@@ -152,13 +176,51 @@
                 }
             };
         }
+        checkDeviceIdHandler.removeCallbacks(checkDeviceIdRunnable);
+        checkDeviceId();
+    }
+
+    /**
+     * One poll step. Sends onAnalysisInitSuccess when Manager reports a device id or when this is
+     * check number MAX_CHECK_TIMES; otherwise schedules the next check.
+     */
+    private static void checkDeviceId() {
+        if (initNotified) {
+            return;
+        }
+        checkTimes++;
+        String deviceId = readDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            Log.d(TAG, " device id ready after " + checkTimes + " checks");
+            notifyInitSuccess();
+            return;
+        }
+        if (checkTimes >= MAX_CHECK_TIMES) {
+            Log.w(TAG, " device id still empty after " + checkTimes + " checks, notify Unity anyway");
+            notifyInitSuccess();
+            return;
+        }
         checkDeviceIdHandler.postDelayed(checkDeviceIdRunnable, CHECK_DEVICE_ID_INTERVAL);
     }
 
-    private static void checkDeviceId() {
+    /**
+     * Asks Manager for the device id; a failure while Manager is still starting counts as "not
+     * ready yet" so the poll keeps going instead of breaking initialize.
+     */
+    private static String readDeviceId() {
+        try {
+            return Manager.getDeviceId();
+        } catch (RuntimeException e) {
+            Log.w(TAG, " getDeviceId failed while waiting for init", e);
+            return null;
+        }
+    }
+
+    private static void notifyInitSuccess() {
+        initNotified = true;
+        checkDeviceIdHandler.removeCallbacks(checkDeviceIdRunnable);
         // The payload is an empty string; Unity sees only that the event arrived.
         UnityPlayer.UnitySendMessage("SDKInterfaceServer", "onAnalysisInitSuccess", "");
-        checkTimes++;
     }
 
     private static void setTDAnalyticsConfig(){
